The download tests mostly check the first reply, the reply before the last and the last one. Whatever comes between is never looked at. A download whose progress jumps backwards, goes past 100 or slips in a second start or a stray done would still pass, as long as its ends look right. The duplicated-item case is the one most likely to break this way: counting a shared file twice would distort progress. The course, video, module and apk tests should each confirm that their whole reply sequence is well ordered.

Today each download test picks a few replies out of the list and checks them. The course test looks at the first reply (action 1, path course), the one before the last (action 2, progress 100, memory equal to the zip size) and the last (action 3). The video and module tests check only the last reply. The apk test checks the first and the last. Every other reply goes unexamined, even though the file's own header gives a clear shape for a download: one start, then progress, then one done or one failure.

That leaves real blind spots. Take a course download whose replies go 1, 2 at 40, 2 at 30, 2 at 100, 3. It passes every current assertion, yet the bar the H5 side draws would move backwards. Or take 1, 2 at 50, 1, 2 at 100, 3, where a second start appears halfway through. That also passes. The repeated-item case in the course test is the sharpest example. One url is listed under both c2 and c2b, and the comment says the file is counted once. If it were counted twice, progress would probably overshoot 100 partway through, or restart when the second copy begins. Only the final 100 is asserted, so neither failure would show.

I want one shared check rather than more hand-written lookups in each test. The sequence rule is the same everywhere, and repeating a loop in four tests would be noise. I'll add a private static helper next to download() and zipItem. It takes the reply list and the action the sequence should end with. It asserts that there are at least two replies and that the first is a start (action 1). It asserts that the last has the expected end action. Every reply in between must have action 2 and a progress value between 0 and 100 that never falls below the one before it. Equal values are allowed, because a download can easily report the same percentage twice.

The apk test needs a variant, because its sequence has no done reply: it ends on a progress reply at 100 of type apk. Passing 2 as the end action covers this. When the end is 2, the last reply is included in the progress run instead of being treated as a separate terminal reply. So it is also checked for staying in bounds and not going back. For the other tests I pass 3.

I'll place the call in each test where the reply list is already in hand. In the course test that is right after the memory check of the first download, and again after the repeated-item download, with a comment on why it matters there. In the video test it goes after the type check, and in the module test after the path check. In the apk test it goes after the existing checks on the last reply. The later video download there is currently checked only for every reply being of type video. I'll keep that loop, but keep the list in a local so the same ordering check can run on it as well.

I deliberately leave out a few places. The pictureBook repeat and the module repeat give exactly one done reply with no start, and the test already says so, so the helper does not fit there. The failure cases get no ordering check. A failed size request may fail before any start is sent, and I don't want to assert an ordering the code may not promise. The cancel test already requires every reply to be 2 or below. How many progress replies arrive before the cancel takes effect depends on timing, so I leave it alone too.

Concretely, the first course download, with a 1, 2 …, 2 at 100, 3 sequence, passes both the old and the new checks. A sequence of 1, 2 at 60, 2 at 55, 2 at 100, 3 passes today but fails the new check with "progress 55 after 60". For the repeated items, a run such as 1, 2 at 50, 2 at 150, 2 at 100, 3 fails the bound check at 150. For the apk, 1, 2 at 20, 2 at 100 passes with end 2. A trailing 3 there would fail the end-action assertion.

The helper uses only what the file already imports: List, JSONObject, assertEquals and assertTrue. It declares throws Exception because getJSONObject and getInt throw checked JSON exceptions. That matches the other helpers. The assertion messages name the offending reply index or progress pair, so a failure points at the exact step.

Nothing that exists is loosened. Every current assertion stays in place, including the 100-percent and memory checks on the reply before the last. The new calls only add constraints on top of them. No production code or shared test infrastructure is touched, and the helper is private, so nothing else depends on it.

One point is an inference that still has to be checked: that progress replies for a course are never sent before the start reply. The existing check that the first reply is action 1 already implies this, and the helper only extends that to the rest of the list.

@@ -69,6 +69,9 @@
         assertEquals(2, progress.getInt("action"));
         assertEquals(100, progress.getInt("progress"));
         assertEquals(zip.length, progress.getLong("memory"));
+        // Between the start and the done, every reply is progress that stays within 0 to 100 and
+        // never goes back.
+        assertInOrder(replies, 3);
         JSONObject done = replies.get(replies.size() - 1).getJSONObject("data");
         assertEquals(3, done.getInt("action"));
         // The done reply echoes the item list it was given.
@@ -97,6 +100,9 @@
         replies = download("{type:'course', param:" + repeated + "}");
         assertEquals(100, replies.get(replies.size() - 2).getJSONObject("data").getInt("progress"));
         assertEquals(3, replies.get(replies.size() - 1).getJSONObject("data").getInt("action"));
+        // Counting the shared file twice would push progress past 100 or send it back to the
+        // start, so the whole sequence is checked too.
+        assertInOrder(replies, 3);
     }
 
     @Test
@@ -114,6 +120,7 @@
         // video/v1 in the resource folder, named after the last part of the URL.
         assertEquals("/video/v1", done.getString("path"));
         assertEquals("video", done.getString("type"));
+        assertInOrder(replies, 3);
         assertArrayEquals(video, Files.readAllBytes(new File(FlyFileUtils.getResourcePath("video/v1/intro.mp4")).toPath()));
     }
 
@@ -128,6 +135,7 @@
         JSONObject done = replies.get(replies.size() - 1).getJSONObject("data");
         assertEquals(3, done.getInt("action"));
         assertEquals("laya/fly", done.getString("path"));
+        assertInOrder(replies, 3);
         assertEquals(resources.toString(), done.getJSONArray("param").toString());
         assertEquals("module m1", read(new File(FlyFileUtils.getResourcePath("laya/fly/m1/game.js"))));
 
@@ -162,12 +170,17 @@
         assertEquals(100, last.getInt("progress"));
         assertEquals("apk", last.getString("type"));
         assertFalse(last.has("path"));
+        // The apk ends on progress rather than a done reply, so the last one is checked as
+        // progress.
+        assertInOrder(replies, 2);
 
         // Later downloads report only their own progress.
         server.addFile("/files/next.mp4", random(4, 30_000));
         // Every reply of the next video download is of type video, so no further apk progress is
-        // mixed in.
-        for (JSONObject reply : download("{type:'video', path:'video/v3', param:[{url:'" + server.getBaseUrl() + "/files/next.mp4'}]}")) {
+        // mixed in, and the replies run from a start through rising progress to a done.
+        List<JSONObject> next = download("{type:'video', path:'video/v3', param:[{url:'" + server.getBaseUrl() + "/files/next.mp4'}]}");
+        assertInOrder(next, 3);
+        for (JSONObject reply : next) {
             assertEquals("video", reply.getJSONObject("data").getString("type"));
         }
 
@@ -312,6 +325,27 @@
         return sent("downloadResult");
     }
 
+    /**
+     * Checks one download's replies in order: a start first, then progress replies whose progress
+     * stays within 0 to 100 and never goes back, and last a reply whose action is end. With end 2
+     * the last reply is itself progress and is checked as such.
+     */
+    private static void assertInOrder(List<JSONObject> replies, int end) throws Exception {
+        assertTrue("only " + replies.size() + " replies", replies.size() >= 2);
+        assertEquals(1, replies.get(0).getJSONObject("data").getInt("action"));
+        int last = replies.size() - 1;
+        assertEquals(end, replies.get(last).getJSONObject("data").getInt("action"));
+        int progressEnd = end == 2 ? replies.size() : last;
+        int previous = 0;
+        for (int i = 1; i < progressEnd; i++) {
+            JSONObject data = replies.get(i).getJSONObject("data");
+            assertEquals("reply " + i, 2, data.getInt("action"));
+            int progress = data.getInt("progress");
+            assertTrue("progress " + progress + " after " + previous, progress >= previous && progress <= 100);
+            previous = progress;
+        }
+    }
+
     /** An H5 zip item served by the stand-in, unpacked to unzipPath. */
     private JSONObject zipItem(String path, byte[] zip, String unzipPath) throws Exception {
         server.addFile(path, zip);
